The biometric sign-in row on the settings screen is decided once, when the view is created. If a user leaves for the system settings, enrols a fingerprint and comes back, the row is still missing. If they remove their biometrics instead, the row stays and they can switch on something that no longer works. The row should match the device and the saved-username preference every time the user returns, appearing or disappearing as needed. The switch should show the stored choice each time, and only a toggle by the user should save anything.

At present everything about the row happens in onViewCreated. It binds the view, reads viewModel.userName.value, asks BiometricManager whether it can authenticate, tries BiometricSupport.verify(), reads SAVE_USER, and if all of that holds it calls setVisible(true) on the container and fills in the switch. The answer depends on things outside this app, because enrolment belongs to the device, yet it is taken as a snapshot when the view is built.

Going to the system settings and back stops and resumes the fragment but normally leaves its view alive, so onViewCreated does not run again and the snapshot goes stale. That is the whole cause, and it hurts in both directions. A user who sees no row, goes off to enrol and returns still sees none until the view is rebuilt for some other reason. A user who removes their last fingerprint returns to a row that still offers the switch. Moreover, there is only a setVisible(true) call and no counterpart, so merely running the same code more often would repair the first case and not the second.

The natural moment to ask is onResume, which runs on first display and on every return. I leave onViewCreated with the binding alone and put the decision in refreshBiometricRow, called from onResume. Registering for some enrolment change signal is not an option that anything here suggests, and onStart would serve nearly as well. I prefer onResume because it also covers returning from something that only paused the screen, and the checks should be cheap enough for that.

Repeating the work brings a trap with the switch. The present order is safe on a single pass: isChecked is set first and the listener is attached afterwards. On a second pass the listener from the first is still in place, so assigning isChecked a different value would fire it and write through saveUseBiometric as though the user had tapped. So the refresh starts by setting the listener to null, and attaches it again only after the switch has its value.

The move also settles a quieter problem of the same sort. Android restores saved view state after onViewCreated, and a CompoundButton restores its checked flag by setting it, which notifies any listener. With the listener attached in onViewCreated, a restored value that differs from the stored one would be saved over it. By onResume the restoration is finished, so the stored setting has the last word and nothing is written.

For visibility I use a local showRow that starts false, becomes true inside the innermost condition, and is handed to setVisible once at the end. The alternative is to hide the row at the top and reveal it further down, but that makes a row that is already showing vanish and reappear on each resume, with a needless layout request and possibly lost focus. One call with the final answer avoids that. It does mean that a failing check now hides the row explicitly instead of leaving the layout default alone. The header comment says so now; since the row was described as revealed only under these conditions, the default is probably hidden anyway.

I move the device check into its own function, canAuthenticateBiometrically, because it is the part that must be asked afresh and it would otherwise bury the handling of the switch. Its logic stays the same: BIOMETRIC_SUCCESS and API level M or higher are both required before verify() is tried, and any Exception from verify() gives false. The order of questions is kept too, with the username first, then the device, then SAVE_USER. I keep the two nested conditions so that the block which reads the settings and attaches the listener stays as it is.

Take an example with a username of "anna", SAVE_USER true and no fingerprint enrolled. On opening, canAuthenticate() does not return BIOMETRIC_SUCCESS and the row is not revealed. She enrols and returns. Under the present code nothing runs and the row stays away. Under the new code the resume gets BIOMETRIC_SUCCESS, verify() passes, showRow becomes true and the switch shows her stored choice, or off if there is no record. In the reverse case, with the row showing and biometrics then removed, the present code leaves it up, while the new code ends with setVisible(false).

Some edges deserve care. The binding is null once the view is destroyed, so the refresh returns early rather than using the double-bang. The view model is now first looked up on resume instead of at view creation, which the comment on the lazy property has to reflect; the nav controller is reachable then as well. If the username arrives while the screen is already in front, the row still waits for the next resume, which is no worse than today, and I leave that alone.

Two things outside this class still have to be checked. BiometricSupport.verify() now runs on every resume where a username is present and the BIOMETRIC_SUCCESS and API level conditions hold, so it should be safe to repeat; its name and its use as a yes-or-no probe suggest that it probably is. And getSettingsFor should reflect a choice that saveUseBiometric has just written, since otherwise a quick trip away and back could show the old position. With ordinary preferences behind it that probably holds.

A test should drive the fragment through resume, pause and resume again. It should pin that the row appears when the device check goes from failing to passing, and disappears when it goes the other way or when SAVE_USER becomes false. It should also change the stored value between two resumes and assert that the switch follows it without any call to saveUseBiometric, then toggle the switch and expect exactly one save, for the current username.

@@ -3,8 +3,10 @@
  * AppSettingsViewModel owned by the app_settings_graph back stack entry, so it shares that model
  * with other screens in the graph. The switch row is revealed only when a username is present, the
  * manager reports BIOMETRIC_SUCCESS on API 23 or higher, BiometricSupport.verify() does not throw,
- * and the SAVE_USER preference is true. Otherwise the row keeps its layout default. Toggling the
- * switch writes the choice through UserPreferences for the current username.
+ * and the SAVE_USER preference is true. Otherwise the row is hidden. The conditions are checked
+ * again on every resume, since biometrics can be enrolled or removed in the system settings while
+ * this screen is in the background. Toggling the switch writes the choice through UserPreferences
+ * for the current username.
  */
 package com.mineRen.fismobile.fragment.settings
 
@@ -49,7 +51,7 @@
     }
 
     /**
-     * lazy defers the lookup to first use in onViewCreated, when the fragment's nav controller can
+     * lazy defers the lookup to first use in onResume, when the fragment's nav controller can
      * be reached.
      */
     private val viewModel by lazy { ViewModelFactory(this, NavGraphProvider(this)).invoke() }
@@ -58,32 +60,31 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding = FragmentClearBiometricBinding.bind(view)
+    }
+
+    /**
+     * Runs after any saved view state has been restored, and again whenever the user comes back,
+     * for instance from enrolling or removing biometrics in the system settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshBiometricRow()
+    }
+
+    private fun refreshBiometricRow() {
+        val bindingInstance = binding ?: return
+        // Detached while the row is brought up to date, so that setting the switch below is not
+        // taken for a toggle by the user.
+        bindingInstance.useBiometricSwitch.setOnCheckedChangeListener(null)
+
         // Only show biometrics if the user has biometrics setup and is saving their username
         val userName = viewModel.userName.value
-        val bindingInstance = binding!!
+        var showRow = false
         if (userName != null) {
-            val biometricManager = BiometricManager.from(requireActivity())
-            // Both conditions must hold before verify() is tried, and any exception it throws
-            // turns the result into false instead of ending the screen.
-            val canAuthenticateBiometrically =
-                if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                ) {
-                    // A failing check means biometrics can't be used
-                    try {
-                        BiometricSupport.verify()
-                        true
-                    } catch (e: Exception) {
-                        false
-                    }
-                } else {
-                    false
-                }
-
-            if (canAuthenticateBiometrically && UserPreferences.prefs.getBoolean("SAVE_USER", false)) {
+            if (canAuthenticateBiometrically() && UserPreferences.prefs.getBoolean("SAVE_USER", false)) {
                 val userSettings = UserPreferences.getSettingsFor(userName, false)
 
-                bindingInstance.useBiometricContainer.setVisible(true)
+                showRow = true
 
                 // A missing settings record (null) shows the switch as off.
                 bindingInstance.useBiometricSwitch.isChecked = userSettings?.useBiometric ?: false
@@ -98,6 +99,7 @@
                 }
             }
         }
+        bindingInstance.useBiometricContainer.setVisible(showRow)
     }
 
     override fun onDestroyView() {
@@ -105,4 +107,25 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Asks the device afresh on each call. Both conditions must hold before verify() is tried, and
+     * any exception it throws turns the result into false instead of ending the screen.
+     */
+    private fun canAuthenticateBiometrically(): Boolean {
+        val biometricManager = BiometricManager.from(requireActivity())
+        return if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        ) {
+            // A failing check means biometrics can't be used
+            try {
+                BiometricSupport.verify()
+                true
+            } catch (e: Exception) {
+                false
+            }
+        } else {
+            false
+        }
+    }
 }
